The user rebate settings gateway leaves no trace of its own when a remote call goes wrong. If looking up a setting by id, paging settings or changing a setting's state comes back empty or throws, nothing records which operation it was or which id, filter or state change was involved. The controller then carries on with a null setting or an empty page and gives no hint why. These three calls should leave a clear log record when they get no reply or fail, naming the operation and its arguments. What callers receive, and the exceptions they see, must not change.

Every method here builds a `PostParamMap` for an operation code, hands it to `htmlIBaseService` and returns the reply without looking at it. For `getPointsuser`, the reply of `senReObject` is cast and returned directly. For `queryPointsuserPage` and `updatePointsuserState`, the reply of `sendReSupObject` or `sendMesReBean` goes straight back to the caller. A null reply therefore passes through without comment. A runtime exception from the sending layer also passes through without anything that ties it to the id or state change that caused it.

This matters most for the lookup. The controller fetches a setting with `getPointsuser`, reads `getPointsuserId()` from a domain it already holds, fetches again, and passes the fetched object into `updatePointsuser`. When the lookup returns null, the failure shows up later and somewhere else. By then nobody knows that `reb.pointsuser.getPointsuser` with a given `pointsuserId` was where it went wrong. A state change sent with `dataState` and `oldDataState` has the same problem. If the remote side refuses or drops it, the log should say which id and which transition it was. A paged query that returns null should record the filter map that produced it.

The file imports no logging library. Bringing one in just for this would add a dependency to a class that has none. I will use `java.util.logging` from the standard library instead: one static `Logger` for the class and two small private helpers. One helper reports a call that came back with no reply. The other reports a call that threw. Both name the operation code and the key and value that identify the request. The helpers keep the three call sites short and make the messages uniform. I use the operation code strings exactly as they already appear in each `PostParamMap` constructor, so log lines can be matched to the remote operation.

I am not touching save, update and delete. Their replies are status beans that the controller hands straight back to the client, so the client already sees the outcome. Lookup, paging and state change are the calls whose results feed further work. I do not add logging of every request either. That would be noise for routine traffic. The task is about the cases where something went wrong.

In each of the three methods I wrap the send in a try block that catches `RuntimeException`. It logs at SEVERE with the exception attached and then rethrows the same object, so callers see exactly what they see today. Only runtime exceptions can come out of these calls, because none of the methods declares a checked exception. After the send, a null reply is logged at WARNING and then returned unchanged. Non-null replies are returned exactly as before. The return types and signatures stay the same, so every existing call compiles and behaves as it does now.

Edge cases: `pointsuserId` may itself be null, and the query `map` may be null. String concatenation renders both as "null", so the helpers cannot throw because of them. For the state change I fold the transition into the value as `pointsuserId (old->new)`, so a single line shows both the id and the expected and requested states. The controller passes null for the extra map there, and I leave that map out of the message. A static field named in upper case only hides a logger in `SupperFacade` if one exists with that same name. Hiding is legal either way and does not affect the inherited `htmlIBaseService`.

For example, take `getPointsuser(42)` when the remote side has no such setting and `senReObject` returns null. Today the method returns null and nothing is written. With the new code it still returns null, and a WARNING reads "no reply from reb.pointsuser.getPointsuser for pointsuserId=42". Now take `updatePointsuserState(7, 1, 0, null)` when the sending layer throws an `IllegalStateException`. Today that exception reaches the controller unexplained. Afterwards a SEVERE record reads "reb.pointsuser.updatePointsuserState failed for pointsuserId=7 (0->1)" with the stack trace, and the same exception is rethrown.

A test should stub `htmlIBaseService` to return null, and separately to throw, for each of the three calls. It should assert that the return value is the same null or that the same exception instance propagates. It should also capture one record at the expected level whose message contains the operation code and the argument values. A non-null reply must be returned as the identical object with no record written.

The header comment says each method returns the service's reply, and that stays true. None of the comments on the changed methods describes logging, so no comment becomes false.

@@ -16,6 +16,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +27,18 @@
  */
 @Repository
 public class RebPointsuserService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(RebPointsuserService.class.getName());
+
+	/**记录远程调用无返回*/
+	private void logNoReply(String code, String key, Object value) {
+		LOGGER.log(Level.WARNING, "no reply from " + code + " for " + key + "=" + value);
+	}
+
+	/**记录远程调用异常*/
+	private void logCallFailure(String code, String key, Object value, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, code + " failed for " + key + "=" + value, e);
+	}
 
 	/**新增用户返利设置*/
 	public HtmlJsonReBean savePointsuser(RebPointsuserDomain rebPointsuserDomain) {
@@ -43,7 +57,17 @@
         pmap.putParam("pointsuserId", pointsuserId);
         // The id is sent as a plain parameter, and the reply is cast to the ReDomain class that
         // was asked for.
-        return (RebPointsuserReDomain)htmlIBaseService.senReObject(pmap, RebPointsuserReDomain.class);
+        RebPointsuserReDomain pointsuser;
+        try {
+            pointsuser = (RebPointsuserReDomain)htmlIBaseService.senReObject(pmap, RebPointsuserReDomain.class);
+        } catch (RuntimeException e) {
+            logCallFailure("reb.pointsuser.getPointsuser", "pointsuserId", pointsuserId, e);
+            throw e;
+        }
+        if (null == pointsuser) {
+            logNoReply("reb.pointsuser.getPointsuser", "pointsuserId", pointsuserId);
+        }
+        return pointsuser;
 	}
 
 	/**更新用户返利设置*/
@@ -67,7 +91,17 @@
 		
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsuser.queryPointsuserPage");
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, RebPointsuserReDomain.class);
+        SupQueryResult<RebPointsuserReDomain> page;
+        try {
+            page = htmlIBaseService.sendReSupObject(pmap, RebPointsuserReDomain.class);
+        } catch (RuntimeException e) {
+            logCallFailure("reb.pointsuser.queryPointsuserPage", "map", map, e);
+            throw e;
+        }
+        if (null == page) {
+            logNoReply("reb.pointsuser.queryPointsuserPage", "map", map);
+        }
+        return page;
 	}
 
 	/**更新用户返利设置状态*/
@@ -80,6 +114,17 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String transition = pointsuserId + " (" + oldDataState + "->" + dataState + ")";
+        HtmlJsonReBean reBean;
+        try {
+            reBean = htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            logCallFailure("reb.pointsuser.updatePointsuserState", "pointsuserId", transition, e);
+            throw e;
+        }
+        if (null == reBean) {
+            logNoReply("reb.pointsuser.updatePointsuserState", "pointsuserId", transition);
+        }
+        return reBean;
 	}
 }
